The nearby section of the report list can silently lose reports. When two reports lie at exactly the same distance from the user, for example a traffic jam and an incident pinned to the same spot, only one of them gets a row and the other vanishes without a trace. Every incident, galbeZo and traffic jam report within 10 km should be listed, nearest first, and reports at equal distance should keep the order in which they were supplied. The same report supplied twice should still show only once. The radius and the look of the rows should not change.

The nearby section is built by buildNearbyItems, which the loader calls with the fragment's nearbyReports and lastLocation. The method goes through the collection, skips anything that is not an incident, a galbeZo or a traffic jam, measures the distance to the location, and keeps the reports at 10000 metres or less. What it keeps goes into a HashMap whose key is the distance itself. That map is then copied into a TreeMap, and the rows are made from its entries in ascending key order.

The cause of the loss is that choice of key. A map holds one value per key, so a second report with the same float distance overwrites the first. Nothing signals it: the put succeeds, the TreeMap sorts what is left, and the section simply has one row fewer than it should.

This is not a far-fetched coincidence. Distances are floats, and two arbitrary points rarely match exactly, but two reports with the same coordinates always do. An incident and the traffic jam behind it can well be pinned to one place on the road, and those are the reports a driver nearby wants to see together. Which one survives depends only on which comes last in the collection, so the result also looks arbitrary.

Take a collection of four reports: an incident A at 500 metres, a traffic jam B at 3000, an incident C also at 3000, and a jam D at 12000. Under the present lines A is stored under 500, B under 3000, then C replaces B under 3000, and D fails the radius test. The rows are A and C. With the new lines the kept reports are A, B and C, the sort leaves them in that order, and all three get a row. D is still dropped.

The underlying mistake is using a measurement as an identity. The distance is something to sort on, not something that names a report, so I want it carried next to the report instead of standing in for it. A small private holder with the report and its distance does that, and a list of holders can contain as many equal distances as there are reports.

One alternative is to keep the TreeMap and let each key hold a list of reports. That works, but it keeps the awkward structure and adds a nested loop just to flatten it again. Another is a TreeMap or TreeSet with a tie-breaker in the key, which needs some second property to compare, and nothing here offers an obvious one. A flat list and a sort is simpler than either.

A further option is the ReportDistanceComparator that the file already imports. I leave it out because it works on finished rows, and whether it measures from the location passed in here would still have to be checked. This section must be ordered by the distance to the given location, which the method has just computed, so I compare that stored value directly with Float.compare. That is the same ordering the TreeMap gives its boxed Float keys.

For ties I need a rule, and the order of the supplied collection is the natural one. CollectionsKt.sortWith is stable, so reports comparing as equal stay as they were found. The comparator therefore returns zero for equal distances on purpose, and I say so in a comment, because adding a tie-breaker later would quietly change the promised order.

There is one thing the map does by accident that I want to preserve. If the same report object appears twice in the collection, both occurrences have the same distance and collapse into one entry. A plain list would turn that into two identical rows. So I track the reports already taken in a set based on identity: a collection holding A twice at 500 metres gives one row today and still gives one row afterwards.

I choose identity over equals deliberately. How BaseReport defines equality would have to be checked, and if it compares little more than position, an equals-based set could bring back the very loss I am removing. The price is that two separate objects describing the same report at the same place now give two rows where today they give one. Whether the supplied list can ever contain such copies is worth checking, but showing a repeat is a milder fault than hiding a real incident.

I also want the method split along its three jobs: finding the reports, ordering them, and turning them into rows. The kind test becomes a small method of its own, and the radius becomes a named constant with its unit. The boundary stays inclusive and is still compared as a double, so a report at exactly 10000 metres is kept and the filter itself decides nothing differently.

The row side stays as it is. Each kept report goes through getListItemForReport with true, a null result is skipped, and the row has its hidden field set to true before it is added. The bare AppVariant.isBetaFeatureOn call also stays, since its result is ignored and removing it is a separate matter. The explicit null check on the entry value goes away with the map; a null report already fails earlier, when its kind is asked for.

The signature of buildNearbyItems does not change, so the loader's call keeps compiling and still receives a list of ListItem. What it can notice is a longer list when distances tie. The Map and TreeMap imports have no further use once the method stops building maps, while HashMap is still needed for the view cache. The comments on the fragment and on nearbyReports should mention the ordering rule, because the order of that collection now affects what is displayed.

A test should pin down the tie first: two distinct reports at one location, both present, in supplied order, and the reverse order when the input is reversed. Next to it belong a mixed set such as 3000, 500 and 8000 metres coming out as 500, 3000, 8000, a report beyond the radius being left out, a travel-time report being left out even when close, and the same object supplied twice giving a single row. An empty collection should still give an empty list.

@@ -5,7 +5,9 @@
  * reloadReports, which reruns loadReports on those stored values. loadReports hands the work to
  * ReportListLoader on a background thread. That loader calls buildNearbyItems,
  * buildReportListItems, insertAdsIntoList and updateHeader here, then posts the finished list to
- * adapter. getListItemForReport is the one place that turns a report into a row.
+ * adapter. getListItemForReport is the one place that turns a report into a row. In the nearby
+ * section every report within the radius has its own row, nearest first, and reports at the same
+ * distance keep the order of the collection they came in.
  */
 package nl.talririx.ui.reports.zalvelor;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,11 @@
 
 public class ReportListFragment extends BaseFragment {
     /**
+     * Largest distance, in metres, at which a report still belongs in the nearby section. A report
+     * at exactly this distance is kept.
+     */
+    private static final double NEARBY_RADIUS_METERS = 10000.0d;
+    /**
      * Passed, together with getUserVisibleHint(), as the second AdListItem argument; both must be
      * true for it to be true.
      */
@@ -95,6 +104,10 @@
      * shows its empty placeholder.
      */
     public Location lastLocation;
+    /**
+     * Candidates for the nearby section. Their order here decides the order of rows that are
+     * equally far from lastLocation.
+     */
     public Collection<? extends BaseReport> nearbyReports = new ArrayList();
     public RecyclerView recyclerView;
     public Collection<? extends BaseReport> reports = new ArrayList();
@@ -230,42 +243,56 @@
         }
     }
 
-    // Reports within 10 km of the location, nearest first.
+    // Reports within 10 km of the location, nearest first. Reports at the same distance all get a
+    // row, in the order in which the collection gives them.
     public final List<ListItem> buildNearbyItems(Context context, Collection<? extends BaseReport> collection, Location location) {
-        Collection<? extends BaseReport> collection2 = collection;
-        Location location2 = location;
-        // Keys are distances, so two reports at exactly the same float distance keep only the one
-        // seen last.
-        Map hashMap = new HashMap();
-        for (BaseReport baseReport : collection2) {
-            // Travel-time reports and any other kinds are left out of the nearby section.
-            if (baseReport.isIncident() || baseReport.isGalbeZo() || baseReport.isTrafficJam()) {
-                float distanceTo = location2.distanceTo(baseReport.getLocation());
-                // Location.distanceTo gives metres: a report 9,800 m away is kept, and one at
-                // 12,000 m is dropped.
-                if (((double) distanceTo) <= 10000.0d) {
-                    hashMap.put(distanceTo, baseReport);
-                }
-            }
-        }
-        List arrayList = new ArrayList();
-        // The TreeMap orders entries by ascending distance, so 3000, 500 and 8000 come out as 500,
-        // 3000, 8000.
-        Map treeMap = new TreeMap(hashMap);
-        Iterable<Map.Entry> iterable = treeMap.entrySet();
+        List<NearbyReport> nearby = findNearbyReports(collection, location);
+        // The sort is stable: 3000, 500 and 8000 come out as 500, 3000, 8000, and equal distances
+        // stay in the order in which they were found.
+        CollectionsKt.sortWith(nearby, new NearestFirstComparator());
         AppVariant.isBetaFeatureOn();
-        for (Map.Entry entry : iterable) {
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "entry.value");
-            ReportItem listItemForReport = getListItemForReport((BaseReport) value, true);
+        return buildNearbyRows(nearby);
+    }
+
+    // Measures each report of a nearby kind and keeps those inside the radius, still in the order
+    // of the collection.
+    private static List<NearbyReport> findNearbyReports(Collection<? extends BaseReport> collection, Location location) {
+        List<NearbyReport> nearby = new ArrayList<>();
+        // Compared by identity, so the same report given twice yields one row while two different
+        // reports at one spot are both kept.
+        Set<BaseReport> seen = Collections.newSetFromMap(new IdentityHashMap<BaseReport, Boolean>());
+        for (BaseReport baseReport : collection) {
+            if (!isNearbyKind(baseReport) || !seen.add(baseReport)) {
+                continue;
+            }
+            // Location.distanceTo gives metres: a report 9,800 m away is kept, and one at
+            // 12,000 m is dropped.
+            float distance = location.distanceTo(baseReport.getLocation());
+            if (((double) distance) <= NEARBY_RADIUS_METERS) {
+                nearby.add(new NearbyReport(baseReport, distance));
+            }
+        }
+        return nearby;
+    }
+
+    // Travel-time reports and any other kinds are left out of the nearby section.
+    private static boolean isNearbyKind(BaseReport baseReport) {
+        return baseReport.isIncident() || baseReport.isGalbeZo() || baseReport.isTrafficJam();
+    }
+
+    // Turns the sorted reports into rows without changing their order.
+    private List<ListItem> buildNearbyRows(List<NearbyReport> nearby) {
+        List<ListItem> rows = new ArrayList<>();
+        for (NearbyReport nearbyReport : nearby) {
+            ReportItem listItemForReport = getListItemForReport(nearbyReport.report, true);
             if (listItemForReport != null) {
                 // true picks the non-variant item classes, and every nearby row is marked hidden
                 // before it is returned.
                 listItemForReport.hidden = true;
-                arrayList.add(listItemForReport);
-            }
-        }
-        return arrayList;
+                rows.add(listItemForReport);
+            }
+        }
+        return rows;
     }
 
     public final ReportListItemsResult buildReportListItems(Context context, Collection<? extends BaseReport> collection, int i, boolean z) {
@@ -387,4 +414,29 @@
             }
         }
     }
+
+    /**
+     * A report together with its distance in metres from the location the nearby section is built
+     * for. The distance is only sorted on; it does not identify the report.
+     */
+    private static final class NearbyReport {
+        final BaseReport report;
+        final float distance;
+
+        NearbyReport(BaseReport report, float distance) {
+            this.report = report;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders by ascending distance. Equal distances compare as 0 on purpose, so that a stable sort
+     * leaves those reports in the order in which they were supplied.
+     */
+    private static final class NearestFirstComparator implements Comparator<NearbyReport> {
+        @Override
+        public int compare(NearbyReport first, NearbyReport second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    }
 }
